The water tax payment task sends whatever it was given straight to the payment service. A missing order, reference or transaction id, a missing client code, service code or currency, or an amount that is zero or not a number still goes out as a real payment request. When a run fails, the caller cannot tell why: a local problem, an exception and a declined reply all look like the same bare false. A stale reply from an earlier run can also linger. Malformed payments should be refused before sending, and each failure should leave a readable reason.

Today doInBackground builds the call to payWaterTax from sixteen String fields and sends them as they stand. The field comment says it plainly: no validation happens here, and any setter left uncalled sends null in that slot. Apart from any reply kept for getResult, the only result the caller gets is a Boolean. It is true only when a reply comes back with its success flag set. Otherwise it is false, and the exception, if there was one, goes to printStackTrace and nowhere else.

That has two consequences for a payment. First, a request the server can never honour still goes out. The activity fills orderId, referenceNo and transactionId from the first item's transaction id in a response, and the amount from String.valueOf(totalAmount). If that id is absent, three identifying slots go out as null. If the total is zero, or not a finite number, the amount goes out as "0.0" or "NaN". Second, once the run returns false, the listener has nothing to show the user beyond "it failed".

So I want two things from this task. It should refuse an obviously malformed payment before touching the network. And it should say, for every false outcome, why.

For the refusal, I check only what the payment cannot go without: clientCode, orderId, referenceNo, amount, serviceCode, currency and transactionId, in field order. Each must be non-blank. On top of that, amount must read as a number above zero. I leave the other slots alone: version, returnUrl, mandatoryFields, paymentMode, the tax type and name, the customer name and address, and clientIp. The activity never calls setReturnUrl or setClientIp, so requiring them would break the only caller. I have no basis for saying the server needs the rest either. Those slots keep sending null when unset, exactly as now.

For the amount I parse with BigDecimal, on a trimmed copy used only for the check, and require signum above zero. I do not round, reformat or limit decimal places. The string that goes to payWaterTax stays the caller's string character for character, because the server may rest on that exact form. A double total can print as something like "0.30000000000000004", or in exponent form for large values. BigDecimal accepts both, so rejecting extra decimals would turn away payments that work today. "NaN" and "Infinity" throw NumberFormatException and are rejected, which is what I want.

I considered doing the checks in each setter and throwing. That would move failures onto the UI thread at fill-in time and break callers that set fields in any order. It also could not catch a setter that is never called. Checking once at the start of doInBackground sees the complete request and keeps the setters as plain assignments. I also considered a checked exception or a result enum. The listener contract in TaskCallbacks is already Boolean-based and lives elsewhere, so I keep the Boolean. I add one getter, getErrorMessage, alongside getResult; the listener can read it the same way it already reads getResult.

The reason is set on every false path. A failed check records its own message and skips the call entirely. A null reply records that no reply came back. A reply with the success flag cleared is still stored in result, as before, and records that the payment was not accepted. I do not read any message field off SubmitResponse, because I only know it has isSuccess. An exception records its own message, or a fixed fallback when that message is null. printStackTrace stays, so the existing log output does not change.

Both result and errorMessage are cleared at the start of every run. The old comment said that after an exception result is left unassigned, null only on a fresh task. Resetting makes that hold for any run, so a declined reply from an earlier attempt cannot pass for this attempt's answer. I rewrite that comment to match, along with the header comment, which would otherwise leave out the checks, and the field comment, which would otherwise claim there is no validation.

Take the activity's usual request: client code "3163", order and reference ids both "TXN123", amount "1250.0", service code "WT", currency "INR", transaction id "TXN123". Every check passes. The same sixteen values go to payWaterTax in the same order, and a successful reply returns true with errorMessage null. The observable behaviour of a good payment is unchanged.

Now the same request with amount "0.0". Today it is sent, and the outcome depends entirely on the server. Afterwards no call is made, doInBackground returns false, getResult gives null and getErrorMessage gives "Amount must be greater than zero". If instead the item's transaction id is null, today three null ids go out. Afterwards the first failing check, on orderId, yields "Order id is missing" without any network traffic.

There are some edge cases. A whitespace-only value counts as blank, because a space-padded id is no more usable than an empty one. The order of checks fixes which message appears when several fields are wrong, and I keep field order so that is predictable. Reads of errorMessage from the listener come after doInBackground finishes. The task framework probably hands the outcome back on the main thread, as it does for result today, so no extra synchronisation is needed.

Nothing else in the file needs to move. The positional call stays exactly as it is, with its warning comment about keeping argument order in step with field order. The setters keep their names and signatures, so every line in the activity compiles and behaves as before. The differences a caller can see are that a malformed payment now returns false without a reply, that every false outcome comes with a reason, and that a reply from an earlier run is cleared.

A test should pin down several things. A fully filled request reaches payWaterTax with the values unchanged, including an amount like "0.30000000000000004". Each required field, when null or blank, stops the call and names that field. Amounts "0", "-5", "abc" and "NaN" are refused, while "1.0E7" is accepted. A declined reply is kept in getResult with the decline reason. An exception leaves result null and a non-null reason. A second run after a failed one starts with both values cleared.

@@ -1,8 +1,9 @@
 /*
- * Collects sixteen water tax payment values through setters, then on execution sends them
- * positionally to payWaterTax and keeps the reply for getResult. The run counts as successful only
- * when a reply comes back with its success flag set; anything else, including a thrown exception,
- * returns false.
+ * Collects sixteen water tax payment values through setters, then on execution checks the values
+ * the payment cannot go without and, when they pass, sends them positionally to payWaterTax and
+ * keeps the reply for getResult. The run counts as successful only when a reply comes back with its
+ * success flag set; anything else, including a refused request or a thrown exception, returns false
+ * and leaves a reason for getErrorMessage.
  */
 package com.obmeno.citizen.task;
 
@@ -10,6 +11,8 @@
 
 import com.obmeno.citizen.api.CitizenApi;
 import com.obmeno.citizen.model.SubmitResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Sends a water tax payment request through CitizenApi.payWaterTax.
@@ -17,8 +20,11 @@
 public class PaymentTask2 extends TaskCallbacks {
 
     /**
-     * All fields are Strings, amount included, passed unchanged with no validation here; any
-     * setter left uncalled sends null in that slot.
+     * All fields are Strings, amount included, and are sent unchanged; any setter left uncalled
+     * sends null in that slot. Before sending, clientCode, orderId, referenceNo, serviceCode,
+     * currency and transactionId must be non-blank and amount must read as a number above zero;
+     * version, returnUrl, mandatoryFields, paymentMode, the tax and customer fields and clientIp
+     * are not checked.
      */
     private String clientCode;
     private String orderId;
@@ -37,6 +43,7 @@
     private String transactionId;
     private String clientIp;
     private SubmitResponse result;
+    private String errorMessage;
 
     public PaymentTask2(final Context context, final String loadingMessage, final ResultListener listener, final boolean showDialog) {
         super(context, loadingMessage, listener, showDialog);
@@ -44,6 +51,15 @@
 
     @Override
     protected Boolean doInBackground(final String... args) {
+        // Each run starts clean, so a reply or reason from an earlier run on this task never
+        // stands in for the outcome of this one.
+        result = null;
+        errorMessage = null;
+        final String problem = validateRequest();
+        if (problem != null) {
+            errorMessage = problem;
+            return false;
+        }
         try {
             // Arguments are matched by position and all share the String type, so a reordering
             // here compiles and silently moves values into other slots. The call follows the field
@@ -51,10 +67,19 @@
             // when adding a value.
             result = new CitizenApi().payWaterTax(clientCode, orderId, referenceNo, amount, version, serviceCode, currency, returnUrl, mandatoryFields, paymentMode, taxType, taxName, customerName, customerAddress, transactionId, clientIp);
             // A reply with a false success flag is still stored, so getResult can return it after
-            // a false outcome; after an exception result is left unassigned, null on a fresh task.
-            return result != null && result.isSuccess();
+            // a false outcome; after an exception or a refused request result stays null.
+            if (result == null) {
+                errorMessage = "No reply was received for the water tax payment";
+                return false;
+            }
+            if (!result.isSuccess()) {
+                errorMessage = "The water tax payment was not accepted";
+                return false;
+            }
+            return true;
         } catch (final Exception e) {
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : "The water tax payment could not be sent";
         }
         return false;
     }
@@ -63,6 +88,13 @@
         return result;
     }
 
+    /**
+     * Returns why the last run returned false, or null after a successful run or before any run.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
@@ -126,4 +158,46 @@
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
+
+    /**
+     * Returns the first problem that would make the payment unusable, in field order, or null when
+     * the request may be sent. Values are only inspected here, never altered.
+     */
+    private String validateRequest() {
+        if (isBlank(clientCode)) {
+            return "Client code is missing";
+        }
+        if (isBlank(orderId)) {
+            return "Order id is missing";
+        }
+        if (isBlank(referenceNo)) {
+            return "Reference number is missing";
+        }
+        if (isBlank(amount)) {
+            return "Amount is missing";
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (final NumberFormatException e) {
+            return "Amount is not a number: " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (isBlank(serviceCode)) {
+            return "Service code is missing";
+        }
+        if (isBlank(currency)) {
+            return "Currency is missing";
+        }
+        if (isBlank(transactionId)) {
+            return "Transaction id is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
